When a zone is added or edited from the program list and the screen comes back with a success result, the whole list is loaded again and every program ends up closed. The user has to find the same program and open it again to check the zone or carry on with the next one, which is tedious when setting up several zones. After such a reload, the program whose zone was just added or edited should be open again, even if its position in the list has changed. Backing out of a zone screen should leave things as they are.

Coming back from a zone screen with RESULT_OK makes onActivityResult call getPrograms(), which loads the programs again. At the end of a good load, onPostExecute builds a new ProgramExpListAdapter and hands it to mExpandableListView.setAdapter. An ExpandableListView given a new adapter starts with every group collapsed, and nothing after that call opens one. So the program the user was working in closes each time a zone is saved.

What is missing is a link between the zone screen and the load that follows it. Both doZoneEdit and doZoneAdd receive the programId and put it into the intent, but the fragment keeps no copy of it. By the time the adapter is bound, only mGroupPosition is left, and that is a header position in the old list. The id is the right thing to remember, so I keep it in a field, mZoneProgramId, when either zone screen is opened.

The obvious shortcut is to call expandGroup(mGroupPosition) after binding. I reject it because a position only means something against the list it came from. If the reply holds the programs in another order, or one fewer, the wrong program opens or the position points past the end. Matching by id survives both, and a program that has vanished simply leads to no expansion. Asking the zone screens to send the id back in their result would mean changing those screens too, and the fragment already holds the value.

The lookup goes over listDataHeader and, for each header, takes its child list from listDataChild and compares the ProgramId of the first row. A header without child rows, as COMMON ID SETTINGS is, carries no id and is skipped. The id passed to the callbacks probably comes from these same ProgramId entries, since the adapter is built from these collections; that is worth checking in the adapter, because the comparison is an exact string match.

One wrinkle is that children are looked up by header text. Two programs with the same name therefore share one child list, and both headers match the same id. Always taking the first match would move the user from the second header to the first. I let the header at mGroupPosition win if it is among the matches, and otherwise fall back to the first one.

Opening a group from code is not a click, so mGroupPosition has to be set by hand. It matters because both callbacks send mGroupPosition + 1 as programNo, and doCollapseProgram collapses that same group. Take programs with ids 11, 12 and 13, where the user opens the third one, at position 2, and edits a zone; programNo is 3. Today, after the reload all three are closed and mGroupPosition is still 2. With the new code, id 13 is found at position 2, that group is opened, and another edit there sends programNo 3 again.

Now suppose the reply comes back in the order 11, 13, 12. The present code still leaves everything closed. The new code finds id 13 at position 1, sets mGroupPosition to 1 and opens that group, so a further edit sends programNo 2, which agrees with where the program now stands. Without the assignment it would send 3 for the second header. The two comments that speak of the header last clicked need to mention the reopened one as well.

The call belongs right after setAdapter and before setDynamicHeight. Before setAdapter there is no new group to open, and after the height call the size would have been worked out for a closed list. In between, the height is computed with the reopened rows already in place. It sits in the success branch only, so when the result reports an error nothing is expanded.

The remembered id must not outlive its purpose. It is cleared once a load has used it, whether or not the program was found, so a later load does not open something unexpectedly. If the user backs out of the zone screen, onActivityResult gets another result code; there is no reload then, and the id is dropped at that point while the list stays untouched. If the reload itself fails, the id stays until the next load that succeeds, which seems reasonable, since that load is the one that finally shows the saved zone. It lives in a plain field, so a newly created fragment starts without it.

Tests should pin the id match rather than the position: edit a zone in the last of three programs, return RESULT_OK with the order changed, and check that the group with the same id is expanded and that the next programNo follows its new position. Further cases are a program missing from the reply, where nothing opens and nothing throws, a list that contains COMMON ID SETTINGS, two programs with equal names where the second was clicked, and a cancelled zone screen. The add path deserves the same check as the edit path, since each records the id on its own.

@@ -99,8 +99,9 @@
 			@Override
 			public void doZoneEdit(String programId, String zoneName,
 					String zoneId) {
-				// programNo is one more than the last clicked header position; clicking the header
-				// at position 2 and then editing a zone sends programNo 3.
+				mZoneProgramId = programId;
+				// programNo is one more than the last clicked or reopened header position; clicking
+				// the header at position 2 and then editing a zone sends programNo 3.
 				Intent intent = new Intent(getActivity(), EditZone.class);
 				intent.putExtra("programId", programId);
 				intent.putExtra("ZoneName", zoneName);
@@ -115,6 +116,7 @@
 				// opening AddZone; editing has no such check.
 				isInternetPresent = mConnectionDetector.isConnectingToInternet();
 				if (isInternetPresent) {
+				mZoneProgramId = programId;
 				Intent intent = new Intent(getActivity(), AddZone.class);
 				intent.putExtra("programId", programId);
 				intent.putExtra("programNo", mGroupPosition + 1);
@@ -127,7 +129,8 @@
 
 			@Override
 			public void doCollapseProgram() {
-				// Collapses the header last clicked, as recorded by onGroupClick.
+				// Collapses the header last clicked or reopened, as recorded by onGroupClick and
+				// reopenProgram.
 				mExpandableListView.collapseGroup(mGroupPosition);
 			}
 		};
@@ -258,6 +261,44 @@
 	}
 
 	int mGroupPosition = 0;
+	/**
+	 * Id of the program whose zone screen was opened last, or null when the next load has no
+	 * program to reopen. It is an id, not a position, because a reload may reorder the headers.
+	 */
+	String mZoneProgramId = null;
+
+	/**
+	 * Expands the program whose zone was just added or edited, so a reload does not leave the
+	 * user with a closed list. Does nothing when no zone screen led to this load or when the
+	 * program is gone from the reply.
+	 */
+	private void reopenProgram() {
+		if (mZoneProgramId == null) {
+			return;
+		}
+		int position = -1;
+		for (int i = 0; i < listDataHeader.size(); i++) {
+			ArrayList<HashMap<String, String>> zones = listDataChild
+					.get(listDataHeader.get(i));
+			// COMMON ID SETTINGS has no child rows and so no program id to compare.
+			if (zones.isEmpty()
+					|| !mZoneProgramId.equals(zones.get(0).get("ProgramId"))) {
+				continue;
+			}
+			// Programs with the same name share one child list, so several headers can match;
+			// the one last clicked wins, otherwise the first.
+			if (position == -1 || i == mGroupPosition) {
+				position = i;
+			}
+		}
+		mZoneProgramId = null;
+		if (position != -1) {
+			// Expanding from code is not a click, so the position is recorded here for the zone
+			// callbacks.
+			mGroupPosition = position;
+			mExpandableListView.expandGroup(position);
+		}
+	}
 
 	private void getPrograms(String result) {
 		// New collections each time, so a reload never appends to the previous headers.
@@ -462,6 +503,9 @@
 				mProgramExpListAdapter = new ProgramExpListAdapter(getActivity(), programCallBack, listDataHeader,
 						listDataChild);
 				mExpandableListView.setAdapter(mProgramExpListAdapter);
+				// A new adapter starts with all programs closed; reopening comes before the height
+				// is computed so that the zone rows are counted.
+				reopenProgram();
 				mCommonMethods.setDynamicHeight(mExpandableListView);
 				// programTab is written only after a successful load.
 				PreferenceConnector.writeString(getActivity(), "programTab",
@@ -511,6 +555,9 @@
 				// Reloads through getPrograms(), so the controller flag and connectivity are
 				// checked again.
 				getPrograms();
+			} else {
+				// Nothing is reloaded, so there is no program to reopen.
+				mZoneProgramId = null;
 			}
 		}
 	}
